The arc and circle helpers lag behind the other defaulting helpers. The arc helper takes no mask at all. It always draws from a zero top-left, so a caller cannot give its own top-left and let the size run to the canvas edge. The circle helper can default the center but not the radius. A caller that leaves the radius out gets whatever float it passed through, usually a useless zero. Arcs and circles should follow the same mask convention as rectangles, so that left-out arguments are filled from the canvas. Existing arc callers must see no difference.

Most static helpers in this interface take an int mask whose set bits replace arguments with fixed defaults, and then call the abstract draw method. `drawRectDefaults` and `drawImageDefaults` both treat the top-left and the size the same way. One bit swaps the top-left for `OffsetValues.ZERO`. Another bit replaces the size with `centerOffset(canvasSize, topLeft)`, which is the space left between that top-left and the canvas edge. `drawCircleDefaults` handles only one argument: bit 4 swaps the given center for `getCenter()`.

`drawArcDefaults` does not fit this pattern. It has no mask parameter. It always passes `OffsetValues.ZERO` as the top-left and passes the caller's size unchanged. A caller that wants an arc offset into the canvas, with its bounds running to the far edge, has to work out the size itself. The top-left choice is also not optional, so the only way to offset an arc is to call `drawArc` directly.

`drawCircleDefaults` has a gap of its own. The float `iS` is the radius handed to `drawCircle`, and nothing can default it. A caller that means "fill the canvas" has to read the size and halve the shorter side itself. Otherwise a placeholder radius goes straight through, and a placeholder of 0 draws nothing.

For the arc I keep the existing six-argument `drawArcDefaults` with the same signature, because other code probably calls it. Next to it I add an eight-argument overload that takes a top-left and a mask. The argument positions fix the bits, as they do in the rect and image helpers. Color, start angle and sweep angle take 1, 2 and 4, so the top-left is bit 8 and the size is bit 16. Bit 8 zeroes the top-left. Bit 16 replaces the size with `centerOffset(drawScopeHelpers.getSize(), topLeft)`. The size check runs after the top-left check, so it measures from the top-left actually used. The comment on `drawImageDefaults` makes the same point about order, and I state it again on the new method.

The old six-argument form becomes a one-line call to the overload. It passes `OffsetValues.ZERO` as the top-left and a mask of 0. With no bits set, the overload changes neither the top-left nor the size, so `drawArc` gets exactly what it gets today: the color, both angles, a zero top-left, the given size and the given style. I could have folded the mask into the old method by adding a parameter. That would break every existing caller, so an overload is the safer way to add the feature.

I leave the style argument without a default. The fill default elsewhere is `DrawStyles.FILL`, passed where a `ColorFilterHolder` is expected. The arc's style is a `PathEffectHolder`, and I would rather not rely on that constant fitting this type. Top-left and size are plain packed longs, and their defaults are the ones the task asks for.

For the circle I add a public static helper, `halfMinDimension`. It takes a packed size and returns half of the smaller of `SizeValues.getWidth` and `SizeValues.getHeight`. It sits next to `centerOffset`, which is the other pure size helper. It is public because interface statics in the file's existing style are public, and a caller may want the same radius for other drawing. In `drawCircleDefaults`, bit 2 replaces `iS` with `halfMinDimension(drawScopeHelpers2.getSize())`. Bit 2 matches the radius's argument position in the same scheme, where the color is 1 and the center is 4. The center default keeps bit 4 and is unchanged. The two checks do not depend on each other, so their order does not matter.

Take a 200 by 100 canvas and call `drawCircleDefaults` with radius 0.0 and mask 6. Today only bit 4 acts: the center becomes (100, 50) and the radius stays 0.0, so nothing is drawn. With the change the radius becomes min(200, 100) / 2 = 50 and the center is still (100, 50). The circle is the largest one that fits the canvas. With mask 4 alone the result is the same as today.

For the arc, take a 300 by 200 canvas, top-left (50, 20) and mask 16. The new overload keeps the top-left at (50, 20) and sets the size to 250 by 180, which reaches the canvas edge. With mask 24, the top-left first becomes zero and the size becomes 300 by 200. Neither call can be made today. The six-argument form still gives a zero top-left and the caller's size.

One difference callers could notice: a caller that sets bit 2 on `drawCircleDefaults` while passing a real radius would now get the canvas-derived radius instead. Today bit 2 has no effect there. Under the convention the other helpers follow, a set bit means "use the default", so a caller setting it has asked for this. A caller with a real radius should leave bit 2 clear. I state this in the method's comment.

The header comment currently says every static helper takes a bit mask and lists the defaults. The six-argument arc form takes no mask, so the sentence becomes "most". I also add half the shorter side as a circle radius to the list of defaults, so the comment stays true.

Tests should check several cases. The six-argument arc call should forward a zero top-left and the unchanged size. The overload with mask 0 should forward both arguments untouched, with mask 16 it should size from a non-zero top-left to the edge, and with mask 24 it should produce the full canvas. On the circle side, `halfMinDimension` should give 50 for both 200 by 100 and 100 by 200, and 0 for an empty size. `drawCircleDefaults` with bit 2 should pass that radius, and with bit 2 clear it should pass the caller's radius unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drawing-scope contract plus static helpers that fill in defaulted drawing arguments. Sizes and
  * offsets are packed into single long values and read back through the width/height and x/y
- * accessors. Each static helper takes a bit mask. Each set bit replaces the matching argument with
- * a fixed default, such as a zero top-left, the remaining canvas size, alpha 1.0 or the fill
- * style, before the scope's abstract draw method is called.
+ * accessors. Most static helpers take a bit mask. Each set bit replaces the matching argument with
+ * a fixed default, such as a zero top-left, the remaining canvas size, half the shorter side as a
+ * circle radius, alpha 1.0 or the fill style, before the scope's abstract draw method is called.
  */
 package unnamed;
 
@@ -42,8 +42,34 @@
         return SizeFactory.create(SizeValues.getWidth(size) - OffsetValues.getX(imageSize), SizeValues.getHeight(size) - OffsetValues.getY(imageSize));
     }
 
+    /**
+     * Half of the shorter side of the size, so 200 by 100 gives a radius of 50. This is the largest
+     * circle radius that fits the size.
+     */
+    public static float halfMinDimension(long size) {
+        return Math.min(SizeValues.getWidth(size), SizeValues.getHeight(size)) / 2.0f;
+    }
+
+    /**
+     * Draws the arc from a zero top-left with the given size.
+     */
     public static void drawArcDefaults(DrawScopeHelpers drawScopeHelpers, long X, float Y, float Z, long S, PathEffectHolder topLeft) {
-        drawScopeHelpers.drawArc(X, Y, Z, OffsetValues.ZERO, S, topLeft);
+        DrawScopeHelpers.drawArcDefaults(drawScopeHelpers, X, Y, Z, OffsetValues.ZERO, S, topLeft, 0);
+    }
+
+    /**
+     * Bit 8 zeroes the top-left and bit 16 sizes the arc from there to the canvas edge. As with the
+     * other shape helpers, bit 16 reads the top-left after its default is applied. Size 300 by 200
+     * with top-left (50, 20) and bit 16 gives 250 by 180.
+     */
+    public static void drawArcDefaults(DrawScopeHelpers drawScopeHelpers, long color, float startAngle, float sweepAngle, long topLeft, long size, PathEffectHolder style, int n) {
+        if ((n & 8) != 0) {
+            topLeft = OffsetValues.ZERO;
+        }
+        if ((n & 16) != 0) {
+            size = DrawScopeHelpers.centerOffset(drawScopeHelpers.getSize(), topLeft);
+        }
+        drawScopeHelpers.drawArc(color, startAngle, sweepAngle, topLeft, size, style);
     }
     
     public static void drawImageWithScale(DrawScopeHelpers drawScopeHelpers, PlatformBitmapImage image, FrameUpdater topLeft, float scale, PathEffectHolder colorFilter, int n) {
@@ -89,9 +115,14 @@
     }
 
     /**
-     * Bit 4 centers the circle on the scope's center instead of the given point.
+     * Bit 2 replaces the given radius with half the shorter side of the canvas, so a 200 by 100
+     * canvas gives 50. Leave it clear to keep an explicit radius. Bit 4 centers the circle on the
+     * scope's center instead of the given point.
      */
     public static void drawCircleDefaults(DrawScopeHelpers drawScopeHelpers2, long radius, float iS, long stroke, int id) {
+        if ((id & 2) != 0) {
+            iS = DrawScopeHelpers.halfMinDimension(drawScopeHelpers2.getSize());
+        }
         if ((id & 4) != 0) {
             stroke = drawScopeHelpers2.getCenter();
         }
